An order line carries an enableMultiUnit flag next to its large-unit and middle-unit barcodes, quantities and unit names, but the flag changes nothing. When goods are explicitly marked as not sold in several units, any leftover large-unit or middle-unit values are still handed out. The order goods detail screen then shows a stale large-unit barcode instead of the goods' own barcode. Those values should read as absent when the flag is explicitly false. Lines whose flag is unset or true should behave exactly as they do today.

This value object extends an order placing goods line with display data for the goods. Every getter returns its field untouched. That includes the six multi-unit values: luBarcode, luQty, luUnit, midBarcode, midQty and midUnit. Beside them sits enableMultiUnit, a Boolean wrapper that says whether the goods are sold in more than one unit. Nothing in the class ever reads it, so it is purely informational.

That gap matters because of how the order goods detail screen picks a barcode. It checks whether getLuBarcode() is not empty and uses it if so. Otherwise it tries getMidBarcode(), and only then the plain barcode and finally the goods code. It also decides whether to treat the line as large-unit or middle-unit with the same two non-empty checks. None of this looks at the flag. So if a goods record once had a large unit configured and later switched multi-unit selling off, the old large-unit barcode still wins over the real one.

The flag belongs to the same goods data as the unit fields. This object is the one place where both sit together, so it is the natural place to make them agree. Fixing it in the activity instead would mean repeating the same check at every place that reads lu or mid values. That is already two separate chains in that one screen, and any other reader of these fields would need it too.

The key question is how to read the three states of the wrapper. Unboxing null already throws, as the getEnableMultiUnit comment warns. So I cannot write a plain boolean test. I also should not treat null as "disabled". The data access layer probably fills this field from whatever the server sends. If some responses leave it out, treating null as off would suddenly blank every large-unit barcode for those lines. That would be a regression nobody asked for. So only an explicit Boolean.FALSE hides the values. Null and Boolean.TRUE keep today's behaviour. Boolean.FALSE.equals(enableMultiUnit) states exactly that and is safe against null.

I put that test in one private helper, isMultiUnitDisabled, placed right after getEnableMultiUnit. The six getters then share a single definition of the rule. The helper is private, so it adds nothing to the public surface and no caller can come to depend on it.

The six getters each become a conditional return. They give null when the helper says disabled, and the field otherwise. I return null rather than an empty string or zero for two reasons. Null is what these fields already hold when nothing filled them, so callers already handle it. And the activity's StringUtils.isNotEmpty checks treat null as empty, so the fall-through to the middle unit, then the plain barcode, works with no change on their side. For luQty and midQty, null is also the honest answer. A zero would look like a real conversion factor.

I deliberately leave the setters alone. The raw fields keep whatever was set, and only the read side filters. That has a useful consequence. If something sets enableMultiUnit back to true or to null after the unit values were filled, the values become readable again without being set a second time. Clearing the fields inside setEnableMultiUnit would lose that. It would also make the result depend on the order in which the DAO calls the setters, which I do not want to reason about.

Serialization is the other thing to keep straight. Java serialization writes fields, not getter results. So a serialized line still carries the raw large-unit and middle-unit values, and after deserialization the getters apply the same rule again. I am not changing any stored or transmitted format, only what the accessors report. The class comment should say this, because it currently only talks about which fields take part in serialization.

Several comments become false and need mending. The file header says the object "adds no behaviour of its own" and that every getter hands its field back unchanged. That no longer holds for the six multi-unit getters, so the header has to describe the new rule while keeping the rest of its description. The getEnableMultiUnit comment should say which of its three states hides the values. The getLuQty comment keeps its remark that nothing converts between quantities and units, plus a sentence about the flag. setEnableMultiUnit gets a short note that it only affects what is read, not what is stored. The field declarations get a two-line remark that luBarcode and its siblings are stored as set. That way nobody reading the fields assumes the getters mirror them.

Take a line with enableMultiUnit Boolean.FALSE, luBarcode "6901", midBarcode null and barcode "6902". Today getLuBarcode() returns "6901", so the activity displays "6901" and treats the line as large-unit when building its goods object. With the new lines getLuBarcode() returns null and getMidBarcode() returns null. The activity probably falls through to getBarcode() and shows "6902", and it no longer takes the large-unit branch. The raw luBarcode field still holds "6901".

Now take the same values with enableMultiUnit null. Boolean.FALSE.equals(null) is false, so the helper reports not disabled. getLuBarcode() returns "6901" exactly as today. The same holds with Boolean.TRUE. This is the backward-compatible path. Any line whose goods are truly multi-unit, or whose flag never arrives, is untouched.

The other getters and setters keep their bodies: goods name, code, unit, available period, plain barcode, brand, category, image, properties, sale mode and spec. The activity's calls to getGoodsName, getGoodsCode, getSpec, getHeaderImageUrl and getBarcode get exactly what they get today. Its calls to the lu and mid getters still compile against the same names and return types. They only see null in the explicitly disabled case, which is the point. One thing still to check is whether any ORM mapping in the DAO reads these values back through the getters rather than the fields. Population seems to go through the setters, so it probably does not matter, but it is worth confirming.

A test should pin down all three states of the flag on one object. Fill luBarcode, luQty, luUnit, midBarcode, midQty and midUnit with non-null values. With the flag null and with Boolean.TRUE, all six getters must return what was set. With Boolean.FALSE, all six must return null while getBarcode and getGoodsCode are unaffected. Then set the flag back to null and assert that the six values reappear unchanged, which proves nothing was cleared. A serialization round trip with the flag false should likewise restore values that become visible again once the flag is flipped.

I also want a test showing that the barcode selection used by the detail screen lands on the plain barcode when the flag is false and a stale large-unit barcode is present. That is the behaviour a user would actually notice.

@@ -1,9 +1,11 @@
 /*
  * Bundles one goods line of an order placing with goods values such as name, code, units,
  * barcodes, brand, category, image, sale mode and three free properties, so a single object
- * carries both the line and what is shown with it. It adds no behaviour of its own. Each setter
- * writes one private field and the matching getter hands it back unchanged, with no validation,
- * defaults or derived values. Every added field is null until some caller fills it.
+ * carries both the line and what is shown with it. Each setter writes one private field with no
+ * validation or defaults. Most getters hand their field back unchanged; the large-unit and
+ * middle-unit getters (barcode, quantity and unit) return null while enableMultiUnit is
+ * explicitly false, because those values only describe goods that are sold in several units.
+ * Every added field is null until some caller fills it.
  */
 package ue.core.biz.vo;
 
@@ -15,7 +17,8 @@
 
 /**
  * Final, so none of these accessors can be overridden; Serializable lets the fields declared here
- * pass through Java serialization.
+ * pass through Java serialization. The fields are written as they were set, so the large-unit and
+ * middle-unit values survive a round trip even while enableMultiUnit hides them from the getters.
  */
 public final class OrderPlacingGoodsDtlVo extends OrderPlacingGoodsDtl implements Serializable {
 	public String getGoodsName() {
@@ -41,35 +44,61 @@
 	}
 	/**
 	 * Returns the Boolean wrapper, so null is a third state beside true and false; unboxing it
-	 * into a boolean while unset throws NullPointerException.
+	 * into a boolean while unset throws NullPointerException. Only Boolean.FALSE hides the
+	 * large-unit and middle-unit values; null and true leave them readable, so lines whose goods
+	 * carry no flag behave as before.
 	 */
 	public Boolean getEnableMultiUnit() {
 		return enableMultiUnit;
 	}
+	/**
+	 * True only when the goods explicitly turn multi-unit selling off. The raw large-unit and
+	 * middle-unit fields are kept as set, so switching the flag back makes them readable again.
+	 */
+	private boolean isMultiUnitDisabled() {
+		return Boolean.FALSE.equals(enableMultiUnit);
+	}
 	public String getHeaderImageUrl() {
 		return headerImageUrl;
 	}
+	/**
+	 * Barcode of the large unit, or null while enableMultiUnit is false so that a barcode left
+	 * over from a multi-unit setup is not shown for goods sold in one unit only.
+	 */
 	public String getLuBarcode() {
-		return luBarcode;
+		return isMultiUnitDisabled() ? null : luBarcode;
 	}
 	/**
 	 * luQty and midQty are held apart from luUnit and midUnit; nothing in this class checks or
-	 * converts between them and goodsUnit.
+	 * converts between them and goodsUnit. Like the other large-unit and middle-unit getters,
+	 * this returns null while enableMultiUnit is false.
 	 */
 	public BigDecimal getLuQty() {
-		return luQty;
-	}
+		return isMultiUnitDisabled() ? null : luQty;
+	}
+	/**
+	 * Name of the large unit, or null while enableMultiUnit is false.
+	 */
 	public String getLuUnit() {
-		return luUnit;
-	}
+		return isMultiUnitDisabled() ? null : luUnit;
+	}
+	/**
+	 * Barcode of the middle unit, or null while enableMultiUnit is false.
+	 */
 	public String getMidBarcode() {
-		return midBarcode;
-	}
+		return isMultiUnitDisabled() ? null : midBarcode;
+	}
+	/**
+	 * Quantity of the middle unit, or null while enableMultiUnit is false.
+	 */
 	public BigDecimal getMidQty() {
-		return midQty;
-	}
+		return isMultiUnitDisabled() ? null : midQty;
+	}
+	/**
+	 * Name of the middle unit, or null while enableMultiUnit is false.
+	 */
 	public String getMidUnit() {
-		return midUnit;
+		return isMultiUnitDisabled() ? null : midUnit;
 	}
 	public String getProperty1() {
 		return property1;
@@ -104,6 +133,10 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+	/**
+	 * Only changes what the large-unit and middle-unit getters return; the values already set
+	 * for those fields are kept.
+	 */
 	public void setEnableMultiUnit(Boolean enableMultiUnit) {
 		this.enableMultiUnit = enableMultiUnit;
 	}
@@ -161,6 +194,8 @@
 	private String categoryName;
 	private Boolean enableMultiUnit;
 	private String headerImageUrl;
+	// Large-unit and middle-unit values are stored as set; their getters hide them while
+	// enableMultiUnit is false.
 	private String luBarcode;
 	private BigDecimal luQty;
 	private String luUnit;
